The row binding in the withdrawal record list repeats the same pair of view updates in each of its three status branches, differing only in the tip text and the background drawable. This makes the status-to-appearance rules hard to see and easy to break when a status is added. The rules should be stated once, with rows looking exactly as they do today.

Today `onBindViewHolder` reads the status and then runs an if/else-if/else chain. Every branch calls both `tvTip.setText` and `ivStatus.setBackgroundResource`. Status 2 gets an empty tip and `record_success_bg`. Status 1 gets `"" + recordsBean.getTip()` and `record_fail_bg`. Anything else gets an empty tip and `record_review_bg`. The comment explains why every branch touches both views: a recycled holder would otherwise keep the previous record's tip or background. That invariant is only kept by hand, though. Anyone adding a branch has to remember to write both calls. The real decisions are just two: the tip is shown only for status 1, and the status picks one of three drawables.

I want to bind each view exactly once, so the recycling guarantee holds by construction. The tip becomes one conditional expression: `status == 1 ? "" + recordsBean.getTip() : ""`. The background comes from a small private static method that maps a status to a drawable id with a switch. It returns `record_success_bg` for 2, `record_fail_bg` for 1 and `record_review_bg` by default. Switching on the status int, not on the drawable ids, avoids any question of whether the `R` fields are compile-time constants. The string concatenation on the tip stays, so a tip of any declared type, including null, turns into exactly the same text as before. Keeping the mapping in the adapter rather than on the bean matches the file's role, which is purely presentation.

I also considered extracting the amount formatting below, since it calls `getWithdraw_num()` four times. However, I don't know that getter's declared type. Storing it in a `double` local would change `String.valueOf` output if the getter returns a float. So I leave that code untouched.

Behaviour must stay identical for every status. For status 1 with tip "bank error", the present lines give the text "bank error" and the fail background, and the new lines give the same. For status 0, both versions give an empty tip and the review background. An unexpected value such as 3 still falls to the review background with an empty tip, because the switch default mirrors the old else. Because each view is now set unconditionally, rebinding a holder that previously showed a failed record with a success record clears the tip, just as before.

No callers change. The constructor and the public adapter methods stay as they are, and the new helper is private. The existing test already binds several holders and then rebinds `holders[2]` at position 2, which exercises the recycling path. A useful sharpening would bind a status-1 record into a holder, rebind that same holder with a status-2 record, and check that the tip is empty and the background is the success drawable. The old comment describing the branches no longer matches the code, so I move its substance into a short comment at the binding site and into the helper's Javadoc.

@@ -42,20 +42,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ExtractRecordEntity.DataBean.RecordsBean recordsBean = records.get(position);
         int status = recordsBean.getStatus();
-        // Every branch sets both the tip and the background, because recycled holders would
-        // otherwise keep the previous record's values. Status 2 is success, 1 is failure with a
-        // tip, and any other value is shown as under review.
-        if(status==2){
-           viewHolder.tvTip.setText("");
-           viewHolder.ivStatus.setBackgroundResource(R.drawable.record_success_bg);
-        }else if (status==1){
-            // String concatenation turns the tip into text whatever its declared type.
-            viewHolder.tvTip.setText(""+recordsBean.getTip());
-            viewHolder.ivStatus.setBackgroundResource(R.drawable.record_fail_bg);
-        }else {
-            viewHolder.tvTip.setText("");
-            viewHolder.ivStatus.setBackgroundResource(R.drawable.record_review_bg);
-        }
+        // The tip and the background are set on every bind, because recycled holders would
+        // otherwise keep the previous record's values. Only a failed record (status 1) shows a
+        // tip; string concatenation turns the tip into text whatever its declared type.
+        viewHolder.tvTip.setText(status == 1 ? "" + recordsBean.getTip() : "");
+        viewHolder.ivStatus.setBackgroundResource(statusBackground(status));
 
         viewHolder.tvTime.setText(recordsBean.getWithdraw_time());
         // Ceil equals floor only when the amount has no fractional part, so 5.0 is shown as "5"
@@ -68,6 +59,21 @@
     public int getItemCount() {
 
         return records.size();
+    }
+
+    /**
+     * Maps a record status to its row background: 2 is success, 1 is failure, and any other
+     * value is shown as under review.
+     */
+    private static int statusBackground(int status) {
+        switch (status) {
+            case 2:
+                return R.drawable.record_success_bg;
+            case 1:
+                return R.drawable.record_fail_bg;
+            default:
+                return R.drawable.record_review_bg;
+        }
     }
 
     /**
